The camera tests only cover the case where a snapshot and a recording are both armed before the first frame arrives. Several frame-path behaviours that the app relies on are never checked. A frame with nothing armed should write no file. Calling snapshot a second time should give a second photo, taken from the frame that follows that call. Once stopRecord has been called, later frames should add no cover. A new test case should pin these down, and the frame-feeding and pixel-reading code should be shared rather than copied into each test.

Today the second test arms `snapshot()` and `startRecord()` and then feeds a red and a blue 160 by 120 frame through `mgr.video_data(0, frame)`. It asserts that the snapshot directory holds exactly one file and the record directory exactly one cover. It also checks that the cover's centre pixel at (80, 60) has a red channel above 200. That proves a single armed action is consumed by the first frame and not by the second. It says nothing about what happens before anything is armed, after a snapshot has already been served, or after recording stops.

These gaps matter because `video_data` runs on every incoming frame. A regression in any of these cases would be easy to miss. If an idle frame wrote a file, the photo directory would fill at frame rate. If the "armed" flag were never re-armed, only the first snapshot of a session would ever save. If the cover logic kept firing after `stopRecord`, stray images would pile up next to the recordings. None of these cases touches the network, so they fit alongside the existing frame test without any `connect()` polling.

The current test builds each frame inline, in a loop over a colour array: create the bitmap, `eraseColor`, hand it to `video_data`. A new case that feeds five or six frames would repeat those three lines each time. I will pull them into a small `feed(int color)` helper and use it in the existing test too. In the existing test the loop becomes `feed(Color.RED); feed(Color.BLUE);`, and the order and content of the frames stay exactly as they are. Likewise the decode-and-read-centre expression gets a `centre(File)` helper, so both tests read the colour the same way. The existing red assertion keeps its threshold of 200 and its coordinates.

The existing test asserts absolute counts such as `photos.list().length == 1`. That works only because the directories are empty at the start of that test. It is probably `Host.prepare()` that makes this so, but the new case checks several steps in a row and needs to know which file each step produced. So I will track files by name. A `names(File)` helper returns the current file names as a set. An `added(File, Set<String>)` helper returns the files whose names were not in an earlier snapshot of the directory. That way each assertion speaks about exactly the files created since a given point, whatever was there before.

I prefer this over comparing `list().length` before and after. A count alone cannot tell me which file is new, and I need that file to check its colour. Sorting by modification time is another option, but on a test filesystem two writes in quick succession can share a timestamp. Name sets avoid that ambiguity.

The new case proceeds in steps. First it records the baseline name sets of both directories. Then it feeds a green frame with nothing armed and asserts that neither directory gained a file. Next comes `snapshot()`, a red frame and a blue frame. Exactly one new photo must appear, and its centre must be strongly red, which repeats the "served by the next frame" rule for photos, since today only the cover's colour is checked. After that it takes a fresh baseline and calls `snapshot()` again, then feeds a blue frame. Exactly one further photo must appear, and its centre's blue channel must be above 200. That shows the second call was served by its own next frame and not by a leftover.

Take the second snapshot as a worked example. The first file exists and `afterFirst` holds its name. If the implementation never re-arms, the blue frame writes nothing, `added(photos, afterFirst)` is empty, and the size check fails with 0 instead of 1. If re-arming works, the result is a single file whose centre is `Color.BLUE`, so `Color.blue(...)` is 255. One edge case: the implementation might derive snapshot names from a coarse timestamp, so that the second photo overwrites the first under the same name. Then `added` would also be empty, and the test would report that too. That is a real loss of a user's photo, so I am content for the case to fail on it.

For recording, the case calls `startRecord()`, feeds a red frame, and asserts before stopping that exactly one new entry exists in the record directory. I check this before `stopRecord()` on purpose. Stopping probably finalises a video file in the same directory, so counting after the stop could include it and make the assertion depend on how the recording is stored. After `stopRecord()` I take the name set, feed a green frame, and assert that the name set is unchanged. That shows no late cover appears, and it stays neutral about what `stopRecord` itself writes.

I also assert that the recording steps leave the photo directory unchanged. A cover must never be filed as a snapshot. The existing test cannot tell these apart, because both counts are 1 there.

The case sets up the listener and a `SurfaceView` exactly as the existing frame test does. `video_data` probably needs a view or listener to render into, and I do not want the new case to differ from the known-good setup in anything but the frame sequence. The new case calls only `snapshot`, `startRecord`, `stopRecord`, `video_data`, `set_live_listener` and `set_video_view`. It also uses the `FileManageSys` path getters, all of which the file already uses the same way.

The new helpers need `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. `List` is already imported. `Bitmap` and `BitmapFactory` stay in use, now inside the helpers. The header comment describes each test, so I will add a sentence for the third test. The existing sentences stay accurate, because the second test keeps the same behaviour and the same assertions.

No check is loosened. The second test still asserts one photo, one cover and a red cover centre, and still calls `stopRecord()` at the end. The first test is untouched. The new case only adds assertions about the frame path, and all of them rest on the existing contract that an armed action is consumed by the next frame.

@@ -2,7 +2,9 @@
  * Robolectric tests for CameraManage. The first test checks that connect reports its result
  * through the live listener, and that the serial and parameter calls depend on the connection
  * state. The second test arms a snapshot and a recording, feeds two frames into video_data, and
- * checks that each kind of file is written once, from the first frame.
+ * checks that each kind of file is written once, from the first frame. The third test checks that
+ * frames with nothing armed write no file, that every snapshot call is served by its own next
+ * frame, and that frames after stopRecord add no cover.
  */
 package com.bravelin;
 
@@ -16,7 +18,11 @@
 import com.renberio.symago.FileManageSys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -64,6 +70,34 @@
 		return states.get(0);
 	}
 
+	/**
+	 * Feeds one 160 x 120 frame filled with the given colour into video_data, as the camera would.
+	 */
+	private void feed(int color) {
+		Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		mgr.video_data(0, frame);
+	}
+
+	/** Returns the names of the files currently in dir. */
+	private static Set<String> names(File dir) {
+		return new HashSet<>(Arrays.asList(dir.list()));
+	}
+
+	/** Returns the files in dir whose names are not in before. */
+	private static List<File> added(File dir, Set<String> before) {
+		List<File> out = new ArrayList<>();
+		for (File f : dir.listFiles())
+			if (!before.contains(f.getName()))
+				out.add(f);
+		return out;
+	}
+
+	/** Returns the colour of the centre pixel of a saved 160 x 120 image. */
+	private static int centre(File image) {
+		return BitmapFactory.decodeFile(image.getPath()).getPixel(80, 60);
+	}
+
 	@Test
 	public void connectedOnlyOnTheCameraNetworkAndSerialRefusedWhileDisconnected() throws Exception {
 		byte[] data = {1, 2, 3};
@@ -109,17 +143,56 @@
 		// frame must add no files.
 		mgr.snapshot();
 		mgr.startRecord();
-		for (int color : new int[] {Color.RED, Color.BLUE}) {
-			Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(color);
-			mgr.video_data(0, frame);
-		}
+		feed(Color.RED);
+		feed(Color.BLUE);
 		assertEquals(1, photos.list().length);
 		File[] covers = videos.listFiles();
 		assertEquals(1, covers.length);
 		// The cover's centre pixel being strongly red shows that the cover came from the first
 		// frame, not the second.
-		assertTrue(Color.red(BitmapFactory.decodeFile(covers[0].getPath()).getPixel(80, 60)) > 200);
+		assertTrue(Color.red(centre(covers[0])) > 200);
 		mgr.stopRecord();
 	}
+
+	@Test
+	public void eachSnapshotIsServedByItsOwnNextFrameAndIdleFramesWriteNothing() {
+		File photos = new File(FileManageSys.get_snapshot_path()), videos = new File(FileManageSys.get_record_path());
+		photos.mkdirs();
+		videos.mkdirs();
+		mgr.set_live_listener(ui);
+		mgr.set_video_view(new SurfaceView(Host.app()));
+		Set<String> photosBefore = names(photos), videosBefore = names(videos);
+
+		// Nothing is armed, so the frame only passes through and no file appears.
+		feed(Color.GREEN);
+		assertTrue(added(photos, photosBefore).isEmpty());
+		assertTrue(added(videos, videosBefore).isEmpty());
+
+		// The first snapshot takes the red frame and ignores the blue one.
+		mgr.snapshot();
+		feed(Color.RED);
+		feed(Color.BLUE);
+		List<File> first = added(photos, photosBefore);
+		assertEquals(1, first.size());
+		assertTrue(Color.red(centre(first.get(0))) > 200);
+
+		// A second call arms a new snapshot, served by the blue frame that follows it.
+		Set<String> afterFirst = names(photos);
+		mgr.snapshot();
+		feed(Color.BLUE);
+		List<File> second = added(photos, afterFirst);
+		assertEquals(1, second.size());
+		assertTrue(Color.blue(centre(second.get(0))) > 200);
+
+		// Recording writes one cover and no photo; after stopRecord further frames add no cover.
+		Set<String> photosBeforeRecord = names(photos);
+		mgr.startRecord();
+		feed(Color.RED);
+		assertEquals(1, added(videos, videosBefore).size());
+		mgr.stopRecord();
+		Set<String> afterStop = names(videos);
+		feed(Color.GREEN);
+		assertEquals(afterStop, names(videos));
+		assertEquals(photosBeforeRecord, names(photos));
+	}
 }
